The H5 base URL holder can only tell interested code about the URL once. A callback queued before the URL arrives runs a single time. Anything that builds state from the base URL has no way to learn that the URL was later replaced, for example after the config service resets the holder and resolves a new one. Callbacks queued before a reset are silently dropped. We want code to be able to subscribe, and later unsubscribe, so it hears about every new base URL, and receives the exact value each time.

Today the holder has two ways to learn about the URL. The first is polling through isReady and getBaseUrl. The second is a one-shot queue filled by runWhenReady. setBaseUrl stores the trimmed value and flips ready under lockObject. It copies and clears pendingCallbacks, then runs the copy outside the lock. The comment in setBaseUrl says this on purpose: a later setBaseUrl finds the queue empty, so no callback ever runs twice. reset clears the URL, the flag and the queue, and the header comment says queued callbacks are then dropped and never run.

The config service calls reset and then setBaseUrl again when it resolves a fresh address. So the base URL really can change during the life of the process. AppConfig and UrlConfig read the holder on every call, so string building is fine. Anything that caches a derived value has no signal at all, though. Loaded pages, prebuilt request clients or cached links are likely examples. runWhenReady cannot fill that gap. Once ready is true it runs the callback immediately and forgets it. If it is registered before a reset, the reset throws it away.

I want a persistent subscription that lives beside the one-shot queue and does not replace it. Reworking pendingCallbacks so entries survive would break the documented promise that earlier callbacks never run twice, and callers may rely on that. A separate list, changeListeners, keeps both contracts apart. I expose addChangeListener and removeChangeListener so that short-lived owners can unsubscribe, which avoids leaking them through a static list. Both return a boolean. add returns false for null or a duplicate, so one listener is never notified twice per change. remove returns whatever the list removal reports.

The listener type is Consumer<String> rather than Runnable, which needs the java.util.function.Consumer import. The reason is a race. Listeners run outside the lock, just like the queued callbacks. If they called getBaseUrl themselves, a reset landing between the lock release and the call would hand them "" instead of the value that triggered the notification. Passing normalized, the local that was just stored, gives each listener the exact value of its own notification.

Next, what counts as a change. Inside the lock, before assigning, I compare normalized with the current baseUrl. reset sets baseUrl to "" and the field starts as "". setBaseUrl rejects empty input, so the first store after start-up or after a reset always counts as a change. Storing the same value again while ready does not. Only when it changed do I copy changeListeners into a local list under the lock. The listeners then run after the one-shot callbacks, outside the lock, so a listener may call add, remove, runWhenReady or even setBaseUrl without deadlocking.

reset leaves changeListeners alone. That is the point of the feature: a subscriber should survive the reset-and-resolve cycle and hear the new value. I say so in a comment inside reset and in the header comment, because the header describes exactly what reset clears. I also add a line to the class javadoc pointing at the new registration method. Registering does not fire for the value already held. Anyone who also wants the current value can combine it with runWhenReady, and the method's doc says this.

Some examples. Say a listener is registered and nothing is set yet. Today setBaseUrl(" alpha/ ") stores "alpha/", marks ready and runs any queued callbacks, and nothing else hears about it. With the new code the listener also receives "alpha/". A second setBaseUrl("alpha/") stores the same value, so changed is false and the listener is not called. Then reset and setBaseUrl("beta/"). Today a callback queued before the reset is dropped, and nothing learns of "beta/" unless it polls. With the new code the dropped callback stays dropped, but the listener receives "beta/".

Edge cases. Exceptions thrown by a listener propagate out of setBaseUrl the same way callback exceptions already do, so I add no new handling. A listener that removes itself while being notified does no harm, because iteration runs over a copy. A listener added during notification does not hear the current change, which matches the snapshot taken under the lock. The IllegalArgumentException for blank input fires before the lock, so listeners never see a rejected value.

A test should pin down several things. A listener gets the trimmed value once per distinct store. It is not called for a repeat of the same value. It stays registered across reset and receives the next value. It stops receiving after removeChangeListener returns true. Adding the same listener twice returns false and still notifies only once. The existing behaviour needs checks too: queued runWhenReady callbacks still run exactly once, before the listeners, and reset still drops them.

@@ -3,23 +3,29 @@
  * stores the trimmed value, marks it ready and takes the queue under the lock, then runs the
  * callbacks on its own thread outside the lock. runWhenReady runs a callback at once or queues it.
  * reset clears the URL, the flag and the queue, so queued callbacks are dropped and never run.
+ * Change listeners stay registered across reset and are given the new value, after the queued
+ * callbacks, each time setBaseUrl stores a value different from the current one.
  */
 package com.telroren.pimenton.utils.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 持有运行时解析出的H5基础地址。
  * <p>
  * 地址通过 {@link #setBaseUrl(String)} 写入，写入前登记的回调会在写入后执行；
  * 使用方可通过 {@link #getBaseUrl()} 同步获取当前值。
+ * 需要在每次地址变化时得到通知的使用方可通过 {@link #addChangeListener(Consumer)} 注册监听。
  */
 public final class H5BaseUrlHolder {
 
     private static final Object lockObject = new Object();
 
     private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    private static final List<Consumer<String>> changeListeners = new ArrayList<>();
 
     /**
      * Volatile lets isReady and getBaseUrl read without the lock.
@@ -53,10 +59,38 @@
         callback.run();
     }
 
+    /**
+     * Registers a listener that receives the base URL each time setBaseUrl stores a new value.
+     * Returns false if the listener is null or already registered. The listener is not called
+     * for the value held at registration time; combine it with runWhenReady for that.
+     */
+    public static boolean addChangeListener(Consumer<String> listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lockObject) {
+            if (changeListeners.contains(listener)) {
+                return false;
+            }
+            return changeListeners.add(listener);
+        }
+    }
+
+    public static boolean removeChangeListener(Consumer<String> listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lockObject) {
+            return changeListeners.remove(listener);
+        }
+    }
+
     public static void reset() {
         synchronized (lockObject) {
             ready = false;
             baseUrl = "";
+            // Change listeners stay registered, so the value stored by the next setBaseUrl
+            // reaches them as a change.
             pendingCallbacks.clear();
         }
     }
@@ -67,7 +101,11 @@
             throw new IllegalArgumentException("H5基础地址不能为空");
         }
         List<Runnable> callbacks;
+        List<Consumer<String>> listeners = new ArrayList<>();
         synchronized (lockObject) {
+            // After reset baseUrl is "", so the first value stored afterwards always counts
+            // as a change. Storing the same value again while ready does not.
+            boolean changed = !normalized.equals(baseUrl);
             baseUrl = normalized;
             ready = true;
             // Callbacks run from this copy outside the lock. A callback that calls runWhenReady
@@ -75,9 +113,17 @@
             // earlier callbacks never run twice.
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            if (changed) {
+                listeners.addAll(changeListeners);
+            }
         }
         for (Runnable callback : callbacks) {
             callback.run();
         }
+        // Listeners get the value stored by this call, even if a reset or another
+        // setBaseUrl has run since the lock was released.
+        for (Consumer<String> listener : listeners) {
+            listener.accept(normalized);
+        }
     }
 }
